The four clock checks decide which message to print from more than one clock reading. After the first comparison fails, the equality test reads the clock again, so the message can describe a different instant from the one just tested. Each check should compare the start time against one single later reading and print the message for that reading. The class also repeats identical bodies across its numbered variants: greetings, dates, wrapped exceptions, clock checks and idle loops. Each behaviour should have one implementation, so a fix like this one applies to every variant at once.

Today each of checkClockOne through checkClockFour stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. The comment above checkClockOne already admits this: a read equal to start moves on to the equality test, which reads the clock again. That means the branch can be chosen from two different instants. The check is meant to classify one moment relative to start. Instead it classifies a blend of two.

A concrete pair of inputs shows the gap. Suppose start is 1000 and the read in the less-than test returns 1000. That test is false, so control reaches the else-if. The third read there returns 1001 because the millisecond ticked over, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". Yet the reading it actually compared first was equal to start. The other direction is also possible if the wall clock is stepped back between reads. The second read gives 1000, the third gives 999, and the code again prints "Ok, time still moving forward", even though the latest reading is earlier than start.

The cause is that the comparisons are written against fresh calls rather than against a stored value. The fix is to read the clock once more after start, keep that value in a local, now, and test only that local in both conditions. With start 1000 and now 1000, the new method prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". With now 999 it prints "Time travelling, woo hoo!". Whatever the clock does afterwards, the printed message always matches a single reading.

This bug exists four times over, because checkClockOne, Two, Three and Four are character-for-character copies. Patching each copy separately would work, but it leaves the same trap in place for the next fix. The same duplication runs through the whole class. printHelloTwo, Three and Four repeat printHello. createDateTwo repeats createDate. throwWrappedTwo, Three and Four repeat throwWrapped. idleLoopTwo through Six repeat idleLoop. So the larger job is to give each behaviour one body and have the numbered variants call it. The clock fix then lives in exactly one place.

I considered a shared private helper that every clock variant calls, with checkClockOne itself delegating to it. The other variants in the class already have a natural "first" method, so it reads more consistently to keep checkClockOne as the real implementation and have Two, Three and Four call it. That matches how printHello, createDate, throwWrapped and idleLoop become the single implementations for their groups.

The choice of message I still pull out into a small private static method, describeClock, which takes start and now and returns the text. It does not touch the clock or any instance state, so it can be static. Putting it there separates the two readings, which happen in checkClockOne, from the pure decision about which of the three messages applies. It also gives a test something deterministic to pin down. describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) should return the three strings exactly as they appear today. Keeping the strings identical matters because anything that watches the output would otherwise see different text.

I keep the order of the branches as it is: less-than first, then equality, then the final else. That means a value that is neither less nor equal, which for two longs can only be greater, still falls to "Ok, time still moving forward". Nothing about the three outcomes changes except that they now depend on one value.

For the other groups, delegation is straightforward. printHelloTwo(args) calls printHello(args) and passes the array through, even though nothing reads it. That keeps the signatures and the hand-off honest. createDateTwo returns createDate(). Each call still constructs a new Date, so the existing promise that callers may mutate the result without affecting another call's result still holds. The idle loops all call idleLoop, which keeps the fixed bound of 10 and the empty body.

throwWrappedTwo, Three and Four call throwWrapped. The thrown type is still RuntimeException, and its cause is still an Exception with the message "Failed". The comment on throwWrapped, which says that callers see a RuntimeException and can reach the original through getCause, stays accurate. One difference a caller could notice is in stack traces. The RuntimeException thrown via throwWrappedTwo is now created inside throwWrapped, so the trace has throwWrapped as its top frame with throwWrappedTwo beneath it. I think that is acceptable for these variants, and it is worth stating, because anything that inspects the top frame would see the shared method.

The clock variants get the same extra frame, but they do not throw, so that only shows up under a debugger. What they print is one line per call, the same as before.

Several comments have to change so they do not become false. The class header says the instance methods "run one of six identical empty loops". That is still effectively true, but it should now say that each behaviour has one implementation which its numbered variants call. The comment on checkClockOne describes the double read as a property of the method. After the fix it must describe the opposite: one reading for start, one for the comparison, and every test looking at that same second reading. The comment on idleLoopSix talks about the fixed bound and empty body, which now belong to idleLoop. I move that note onto idleLoop and leave the delegating idleLoopSix bare like its siblings.

None of the method names, visibilities or return types change. The static printHello methods stay public static with the String[] parameter. The package-private instance methods stay package-private, and checkClockOne through Four remain void. So anything in the package that calls them today still compiles and gets the same kind of result. The only addition is the private static helper, which no other class can reach. No new imports are needed, since Date is already imported and everything else comes from java.lang.

For tests, the most valuable case is describeClock with the three orderings, because that is where the logic now lives and where it can be checked without the real clock. A second group of tests should capture System.out around checkClockTwo, Three and Four and assert that each prints exactly one of the three messages and nothing else. For throwWrappedTwo through Four, a test should assert that the exception is a RuntimeException whose getCause is an Exception with message "Failed". For createDateTwo, a test should assert that two calls return distinct Date objects, so mutating one cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * Field-free class whose four static methods print a greeting. Its instance methods return a Date
- * for now, compare clock readings, rethrow a checked exception as unchecked or run one of six
- * identical empty loops. Nothing is shared between calls, so the order of calls does not matter.
+ * for now, compare clock readings, rethrow a checked exception as unchecked or run an empty loop.
+ * Each behaviour has a single implementation that its numbered variants call, so the variants
+ * cannot drift apart. Nothing is shared between calls, so the order of calls does not matter.
  */
 package com.galsavel.app.voice.ui.recorder;
 
@@ -18,15 +19,15 @@
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
@@ -38,28 +39,30 @@
   }
 
   /**
-   * A read equal to start at the less-than test moves on to the equality test, which reads the
-   * clock again. The branch chosen can therefore mix two different instants.
+   * The clock is read once for the start and once more for the comparison, and every test in the
+   * chain looks at that same second reading, so the branch chosen always reflects a single
+   * instant.
    */
   void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    checkClockOne();
+  }
+
+  /**
+   * Picks the message for a pair of readings: earlier than start, equal to start, or later.
+   */
+  private static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -76,55 +79,33 @@
   }
 
   void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   Date createDateTwo() {
-    return new Date();
+    return createDate();
   }
 
   void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
+  /**
+   * The loop bound of 10 is fixed and the body is empty, so the method only counts before
+   * returning. The numbered idle loops all run this same loop.
+   */
   void idleLoop() {
     for (int i = 0; i < 10; i++) {
       // do nothing
@@ -132,36 +113,22 @@
   }
 
   void idleLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
   void idleLoopThree() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
   void idleLoopFour() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
   void idleLoopFive() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
-  /**
-   * The loop bound of 10 is fixed and the body is empty, so the method only counts before
-   * returning.
-   */
   void idleLoopSix() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 }
